The profile header drops the fraction of the total a user has sent, so someone who has sent 0.88 元 is shown 0元 and 12.9 reads as 12. Show the total with up to two decimals, without trailing zeros. So that the figure stays short, totals of 10,000 元 or more should read in 万元, also rounded to two decimals. The unit keeps its small type. This is the user's headline figure, so it should not look wrong.

The header builds the sent total by casting `getSend_total_money()` to int, turning that into a string and appending 元 at size 12. The cast throws the fraction away. That hurts most at the low end: a total of 0.88 becomes 0, so a user who has sent something is shown as having sent nothing. The comment above the chain even records that 12.9 shows as 12, so this is how the code is written to behave, but it is a poor result for an amount of money.

Just removing the cast is not enough. `String.valueOf` on a floating-point value gives 88.0 for a round amount and can switch to exponent notation for very large ones. I want at most two decimals and no trailing zeros, which the `DecimalFormat` pattern `0.##` gives directly. I pin its symbols to `Locale.US` so the decimal separator and digits do not change with the device language, since the units around them are fixed Chinese text anyway.

Adding decimals makes long totals longer: 123456.78 would take nine characters before the unit. That is why the switch to 万元 belongs in the same piece of work. From 10000 upwards the amount is divided by 10000 and the unit becomes 万元. The cost is precision: 123456.78 reads 123456元 under the present lines and will read 12.35万元. For a headline figure I accept that, and below the threshold the cents are kept.

For rounding I choose `HALF_UP` rather than truncation. The getter's exact type still has to be checked; if it is a float, 12.9 widens to slightly less than 12.9, and rounding down would print 12.89. Half-up gives 12.9 either way. The consequence is that a large total can read slightly high, for example 19999.5 becomes 2万元. An input with more than two decimals just under the threshold, such as 9999.996, would read 10000元; amounts in whole cents never reach that case, because 9999.99 stays 9999.99元.

The number and the unit have to be decided together, so I put both in one private helper that returns the finished styled text, and `convert` only passes the amount in. `setFontSize(12, true)` still follows the unit's `append`, so both characters of 万元 take the small size that 元 has today. The comment about the int cast becomes false and has to be rewritten. `ProfileMainActivity` creates this adapter with no arguments, and that keeps working because I add no constructor.

A test should pin the text for 0 (0元), 0.88 (0.88元), 88.0 (88元), 12.9 (12.9元), 9999.99 (9999.99元), 10000 (1万元) and 123456.78 (12.35万元). It is worth running those under a locale that uses a decimal comma as well, since that is what the fixed symbols guard against. The helper creates a new format on each bind, which is cheap for a header row and avoids sharing a mutable `DecimalFormat`.

@@ -14,15 +14,23 @@
 import com.bradabex.hongbao.adapter.ItemDelegate;
 import com.bradabex.hongbao.bean.User;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProfileHeaderAdapter extends ItemDelegate<User> {
+
+    // Totals from this amount on are shown in units of ten thousand.
+    private static final double TEN_THOUSAND = 10000;
 
     @Override
     public void convert(AdapterViewHolder helper, User user) {
         // Computed once because the introduction text and its icon are toggled together by it.
         boolean hasSign = !TextUtils.isEmpty(user.getSign());
         // The button reads edit-profile for the current user, otherwise followed when pr_id is
-        // above 0, else follow. Sent money is cast to int, so 12.9 shows as 12, and the unit
-        // appended after it is sized 12 dp.
+        // above 0, else follow. Sent money keeps up to two decimals and is shortened when large,
+        // see formatSendMoney.
         helper.setImage(R.id.main_riv_profile_main_avatar, user.getHead())
                 .setText(R.id.main_tv_profile_main_edit, UserManager.isCurrentUser(user.getId()) ?
                         "编辑资料" : user.getPr_id() > 0 ? "已关注" : "关注")
@@ -31,11 +39,7 @@
                 .setText(R.id.main_tv_profile_main_introduction, String.format("简介：%s", user.getSign()))
                 .setGone(R.id.main_tv_profile_main_introduction, hasSign)
                 .setGone(R.id.main_iv_profile_main_introduction, hasSign)
-                .setText(R.id.main_tv_profile_main_send, new SpanUtils()
-                        .append((CharSequence) String.valueOf((int)user.getSend_total_money()))
-                        .append((CharSequence) "元")
-                        .setFontSize(12, true)
-                        .create())
+                .setText(R.id.main_tv_profile_main_send, formatSendMoney(user.getSend_total_money()))
                 .setText(R.id.main_tv_profile_main_followed, String.valueOf(user.getPaste_num()))
                 .setText(R.id.main_tv_profile_main_fans, String.valueOf(user.getFans_num()))
                 .addOnClickListener(R.id.main_tv_profile_main_followed)
@@ -48,4 +52,17 @@
     public int getLayoutId() {
         return R.layout.main_item_profile_header;
     }
+
+    // Gives the amount followed by its unit sized 12 dp: 12.9 shows as 12.9元, 123456.78 as
+    // 12.35万元. The symbols are fixed so that the device language does not change the number.
+    private static CharSequence formatSendMoney(double money) {
+        boolean large = money >= TEN_THOUSAND;
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return new SpanUtils()
+                .append((CharSequence) format.format(large ? money / TEN_THOUSAND : money))
+                .append((CharSequence) (large ? "万元" : "元"))
+                .setFontSize(12, true)
+                .create();
+    }
 }
